Removing someone from the blacklist is unreliable. Tapping a row's delete button sends the removal at once, with no chance to back out. A confirmation dialog exists in the screen, but nothing opens it, and its OK button only closes it.

When two removals overlap, the list misbehaves. The first collapse to finish resets both rows while the second is still shrinking, so that row can stay squashed to about one pixel. Every reset row also gets the last row's pixel height.

Deletions should be confirmed first. Overlapping deletions should finish cleanly, with each reused row back to its normal size.

Today the delete button in each row calls removeBlackList straight away with the row's bean, swipe view and row view. The request goes out with the progress dialog showing. On success, DelViewAtPosition slides the row out and clearView collapses it.

There is a private showRemoveDialog further down with a title, message and two buttons. Nothing calls it. Its OK and cancel callbacks both only dismiss it, and its parameters (uid, convertView, position) do not match what the delete click has at hand. The confirmation step has been started and never wired in. Removing a blacklist entry cannot be undone from this screen, so a stray tap on the revealed delete button is costly.

I will route the delete click through showRemoveDialog. I will reshape its signature to take the same three things the click already holds: the WakeManBean, the SwipeView and the row view. OK then dismisses and calls removeBlackList(bean.getId(), sp, convertView, bean), exactly the call the click makes today. Cancel dismisses and issues sp.smoothScrollTo(-2147483647, 0). That is the call getView makes on every bind to give a row its starting scroll position, so it probably closes the revealed delete button again. The dialog keeps its existing title, message and button texts. The method is private, and the activity is only ever started by intent from the two settings fragments, so nobody outside depends on that signature.

The second part concerns the exit animation. clearView captures view.getLayoutParams() and view.getHeight(), animates lp.height from that height down to 1 over 300 ms, and registers a PendingDismissData holding list.indexOf(bean) and the view. Each animator's onAnimationEnd processes everything in mPendingDismisses, not just its own row. It sorts by descending position, removes those indexes from list, calls notifyDataSetChanged, and resets alpha, translationX and height for every pending view. It then clears the pending list.

Take row A at position 2 and row B at position 5, both 180 px high. A's collapse starts, then B's starts a little later, so both are pending. When A's animator ends, it removes index 5 and then index 2, which is the right order. It resets both views to height 180 and clears the pending list. But B's animator is still running. Its update listener keeps writing lp.height down to 1 on B's view after the reset. When it ends, mPendingDismisses is empty, so nothing restores B's view. That view stays at 1 px, and whatever entry the adapter later binds to it is effectively invisible.

There is a second, quieter flaw in the same loop. The reset writes `originalHeight` into every pending view's lp.height. That is the closure variable of whichever clearView call owns the animator that happened to end, so every row gets that one row's pixel height. Even a lone removal turns a row whose layout height was probably wrap-content into a fixed 180 px row. A recycled row that later shows a longer brief would be clipped.

A third gap sits between the two phases. An entry only becomes pending when its 200 ms slide ends and clearView runs. If A's collapse ends while B is still sliding, notifyDataSetChanged rebinds B's view to some other entry while it is translated off-screen and transparent. The list then shifts under it.

The fix is the usual reference-count pattern for swipe dismissals. A new counter, mDismissAnimationRefCount, goes up at the very start of DelViewAtPosition, so a removal is counted from the beginning of its slide. Each collapse's onAnimationEnd decrements it and returns early while it is still above zero. Only the last removal to finish touches list, notifies the adapter, shows the no-data image when the list is empty, and resets the views. No view is reset while another animator can still write to it, and no refresh happens under a row that is still sliding.

Both ViewPropertyAnimator and ValueAnimator probably call onAnimationEnd after a cancel too, so the count stays balanced even if an animation is interrupted. The error and failure branches of removeBlackList never reach DelViewAtPosition, so they never touch the count.

Each row also needs its own restore value. PendingDismissData will carry the bean, the view and originalLayoutHeight. That is lp.height as it stood before the collapse wrote anything, probably ViewGroup.LayoutParams.WRAP_CONTENT for a list row. The reset writes that back per row. The pixel height from getHeight stays the start value of the collapse, so the comment about a 180 px row falling from 180 to 1 remains true.

With the entry kept in the pending data, removal can go by object: list.remove(pendingDismiss.bean). That drops the index capture, the sort and the descending comparator. Order no longer matters, and a bean that is somehow already gone simply returns false instead of throwing. list.indexOf(bean) could have given -1, and list.remove(-1) would throw. Collections stays imported because displayedImages still uses synchronizedList.

I considered keeping positions and only adding the counter. Since nothing is removed until the count reaches zero, indexes taken at collapse start would stay valid. But removing by object is simpler and cannot go wrong if a row's position is ever taken at a different moment. The comment that explained the sorting with positions 2 and 5 becomes false, so it goes. The comments on clearView's capture, the registration, DelViewAtPosition and the class all get rewritten to match.

Under the new lines, the A/B example behaves differently. A's end decrements the count from 1 to... rather, from 2 to 1 and returns. B's end decrements it to 0, removes both beans, notifies once, and restores both views to their own original layout height. Neither row keeps a stale fixed height, and B's view is not left at 1 px. A single removal behaves as before, apart from restoring the row's own layout height instead of a pixel count.

Some edge cases remain. A removal that starts its slide while another is mid-collapse simply extends the wait, and both entries leave together. The no-data image still appears once the last entry leaves. A test should tap delete and check that no request is sent until OK, and that cancel sends nothing. It should start two removals with overlapping animations and assert that both entries leave the list exactly once. It should also check that after the final refresh every reused row has alpha 1, translation 0, and the layout height it had before.

@@ -260,8 +260,8 @@
 				@Override
 				public void onClick(View v) {
 					// The row's entry, not its position: an earlier removal may shift the positions
-					// before this one's answer comes.
-					removeBlackList(bean.getId(), sp, rowView, bean);
+					// before this one's answer comes. Nothing is sent until the user confirms.
+					showRemoveDialog(bean, sp, rowView);
 				}
 			});
 			return convertView;
@@ -304,6 +304,7 @@
 			.synchronizedList(new LinkedList<String>());
 
 	/**
+	 * Runs only after the user has confirmed in showRemoveDialog.
 	 * Sends the removal for one uid, with the token and the uid in the query string. The progress
 	 * dialog is shown while the request runs and is dismissed first in both callbacks. On an
 	 * ErrorText body or a failure only a toast appears and the row stays; on success the row's
@@ -344,10 +345,13 @@
 	
 	/**
 	 * Slides the row right by the screen width while fading it to transparent over 200 ms, then
-	 * hands it to clearView when that ends; the entry stays in list until the collapse that
-	 * follows is done.
+	 * hands it to clearView when that ends; the entry stays in list until every removal under
+	 * way, this one included, has finished its collapse.
 	 */
 	public void DelViewAtPosition(final View view, final SwipeView sp, final WakeManBean bean){
+		// Counted from the start of the slide, so a collapse that ends meanwhile does not refresh
+		// the list under this row while it is still sliding away.
+		mDismissAnimationRefCount++;
 		sp.smoothScrollTo(-2147483647, 0);
         view.animate().translationX(Variable.WIDTH).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
@@ -370,10 +374,12 @@
     }
 	
 	private void clearView(final View view, final WakeManBean bean) {
-		// The row's own layout params are changed in place on each frame; originalHeight is read
-		// before any change so it can be put back afterward.
+		// The row's own layout params are changed in place on each frame; their height setting is
+		// read before any change so this row alone can be put back to it afterward, while
+		// originalHeight, the height in pixels, is where the collapse starts.
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		final int originalHeight = view.getHeight();
+		final int originalLayoutHeight = lp.height;
 			// Shrinks the row from its current height down to 1 px over 300 ms, so a 180 px row
 			// falls from 180 to 1.
 			ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(300);
@@ -390,17 +396,18 @@
 				public void onAnimationEnd(Animator animation) {
 
 					ViewGroup.LayoutParams lp;
-					// Sorting puts the highest positions first, so each removal leaves the indexes
-					// still waiting unshifted: with pending positions 2 and 5, index 5 goes and
-					// then 2, whereas removing 2 first would make the second removal take the
-					// entry first at 6.
-					Collections.sort(mPendingDismisses);
-					int[] dismissPositions = new int[mPendingDismisses.size()];
-					for (int i = mPendingDismisses.size() - 1; i >= 0; i--) {
-						dismissPositions[i] = mPendingDismisses.get(i).position;
+					// Several removals can be under way at once. Each collapse that ends here only
+					// counts itself off; the last one to end takes every finished entry out
+					// together, so no row is reset while another is still shrinking and no
+					// refresh rebinds a row that is still sliding away.
+					mDismissAnimationRefCount--;
+					if (mDismissAnimationRefCount > 0) {
+						return;
 					}
-					for (int position : dismissPositions) {
-						list.remove(position);
+					// Removed by entry rather than by index, so the order of the removals does
+					// not matter and an entry already gone is simply skipped.
+					for (PendingDismissData pendingDismiss : mPendingDismisses) {
+						list.remove(pendingDismiss.bean);
 					}
 					// The refresh rebinds rows and may reuse the views just collapsed; the loop
 					// below restores their alpha, offset and height so a reused row shows again.
@@ -409,11 +416,12 @@
 						mNoDataImageView.setVisibility(View.VISIBLE);
 					}
 					for (PendingDismissData pendingDismiss : mPendingDismisses) {
-						// Reset view presentation
+						// Reset view presentation, each row to the height setting it had before
+						// its own collapse.
 						pendingDismiss.view.setAlpha(1f);
 						pendingDismiss.view.setTranslationX(0);
 						lp = pendingDismiss.view.getLayoutParams();
-						lp.height = originalHeight;
+						lp.height = pendingDismiss.originalLayoutHeight;
 						pendingDismiss.view.setLayoutParams(lp);
 					}
 					// Cleared so the next removal starts with no pending rows.
@@ -434,31 +442,32 @@
 			});
 
 			// Registered before start so onAnimationEnd finds this row among the pending
-			// dismissals, at the entry's position in the list as it is now.
-			mPendingDismisses.add(new PendingDismissData(list.indexOf(bean), view));
+			// dismissals, with the entry it showed and the height setting to restore.
+			mPendingDismisses.add(new PendingDismissData(bean, view, originalLayoutHeight));
 			animator.start();
 	}
 	/**
-	 * A row waiting for its collapse animation to end, with its list position when its collapse
-	 * began.
-	 */
-	class PendingDismissData implements Comparable<PendingDismissData> {
-		public int position;
+	 * A row whose collapse has begun, with the entry it showed and the height setting its layout
+	 * params had before the collapse.
+	 */
+	class PendingDismissData {
+		public WakeManBean bean;
 		public View view;
-
-		public PendingDismissData(int position, View view) {
-			this.position = position;
+		public int originalLayoutHeight;
+
+		public PendingDismissData(WakeManBean bean, View view, int originalLayoutHeight) {
+			this.bean = bean;
 			this.view = view;
-		}
-
-		// Sorts by descending position so rows are removed from the end first
-		@Override
-		public int compareTo(PendingDismissData other) {
-			return other.position - this.position;
+			this.originalLayoutHeight = originalLayoutHeight;
 		}
 	}
 
 	private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
+	/**
+	 * Removals whose slide has started and whose collapse has not ended yet; list is only
+	 * changed when this falls back to zero.
+	 */
+	private int mDismissAnimationRefCount = 0;
 	/**
 	 * Overridden with an empty body, and the base class's version is not called.
 	 */
@@ -467,9 +476,11 @@
 	}
 
 	/**
-	 * Builds and shows a confirmation dialog whose OK and cancel callbacks each only dismiss it.
-	 */
-	private void showRemoveDialog(String uid, View convertView, int position) {
+	 * Asks before an entry is taken off the blacklist. OK dismisses the dialog and sends the
+	 * removal for that entry; cancel dismisses it, sends nothing and returns the row's swipe view
+	 * to the position each bind gives it.
+	 */
+	private void showRemoveDialog(final WakeManBean bean, final SwipeView sp, final View convertView) {
 		final CustomDialog dialog = new CustomDialog(mContext, R.style.dialog);
 		dialog.setTitle("移除黑名单");
 		dialog.setMessage("是否确定移除？");
@@ -480,11 +491,13 @@
 			@Override
 			public void setOnOKButton() {
 				dialog.dismiss();
+				removeBlackList(bean.getId(), sp, convertView, bean);
 			}
 
 			@Override
 			public void setOnCancelButton() {
 				dialog.dismiss();
+				sp.smoothScrollTo(-2147483647, 0);
 			}
 		});
 		dialog.show();
